On the first "forgot password" screen, the Next button only checks that some code request has succeeded at some point. It does not check which number that code went to. A user can request a code for one number, change the phone field to another number, type a code and continue. The second step then tries to reset the password of a number that never received a code, and the user only finds out there.

The screen should only let the user continue when the typed number is the one the code was sent to. Otherwise it should ask them to request a new code.

Today the screen keeps a single piece of state about the code request, `verificationCode`. It starts as the empty string and is set to the server's `resultMsg` when a request returns result code "0". `isCanNext` runs two checks: the phone format, then whether `verificationCode` is still empty. Nothing records which phone number the successful request was made for. After one success, the gate stays open for whatever is later typed into `phoneInput`.

That state is too weak for what the gate is meant to guard. Take an example. The user enters 13800000001, taps the code button, and the request succeeds, so `verificationCode` holds the returned message. They notice a typo and change the field to 13800000002. The countdown still blocks the code button, so they type the code from the SMS and press Next. `isCanNext` sees a well-formed number and a non-empty `verificationCode`, so it returns true. `nextDo` then starts `ForgetPwdTwoActivity` with phone 13800000002 and a code that was issued for 13800000001. The mismatch is only caught, if at all, when the server rejects the reset on the second screen. By then the user has already chosen a new password.

The fix is to remember the number alongside the code. I'll add a field, `codePhone`, initialised to the empty string like `verificationCode`. It is set in the same success branch that stores `resultMsg`. `isCanNext` gets a third check after the existing two: if the typed phone differs from `codePhone`, it shows a toast saying the number has changed and a new code is needed, and returns false. The first two checks keep their order and their messages. A user who never requested a code still sees "请先获取验证码", and a malformed number still sees the phone-format message first.

I need to be careful about which phone gets recorded. `getCodeDo` reads the field into a local `phone` before enqueueing the call, and the response arrives later. If I read `phoneInput` again inside `onResponse`, a user who edits the field while the request is in flight would get the old number's code labelled with the new number. That is exactly the bug in another form. So I'll make the local `final` and capture it in the anonymous callback. That way the stored number is always the one the request was actually sent for. `final` also keeps this compiling regardless of the source level the project targets.

I considered another approach: resetting `verificationCode` from a text watcher whenever the phone field changes. The file already attaches two `MyTextWatcher` instances to `phoneInput`, so it is tempting. But it would throw away a valid code when the user edits the number and then types it back. It also adds another listener whose interaction with the existing watchers I'd have to check. Comparing at the moment Next is pressed covers every path, including the in-flight case, and needs no new listener or import.

I also considered cancelling the countdown when the number changes, so the user can request a code for the new number at once. I'm leaving `timeCount` alone. The 60-second lock exists to stop repeated requests, and letting a phone edit reset it would defeat that. During the countdown a user who changed numbers gets the new toast and waits until `onFinish` re-enables the button. That is the intended throttle, not a regression.

The other edge cases need little from this check. A failed request (a non-"0" result, a null body, or `onFailure`) touches neither field, so an earlier successful code for another number stays recorded with its own number. The new comparison keeps it from being used for the wrong phone. A second successful request for a new number overwrites both fields together, so they can't drift apart. The `code` argument is still not examined here; the server validates it on reset, as the method's comment already says. Because `isPhone` has already accepted the string, comparing with `equals` is enough. I won't normalise whitespace or prefixes that the format check would have rejected anyway.

The comments have to follow the behaviour. The file header says Next checks "that a code request succeeded"; it will now say the request succeeded for that same phone number. The inline comment listing the checks in `isCanNext` gains the third step. The comment in the success branch will mention that the number is stored along with `resultMsg`, and the new field gets a short comment explaining why it is captured at request time. `verificationCode`'s own comment stays accurate as written.

Nothing outside this screen changes. The extras passed to `ForgetPwdTwoActivity` keep the keys "phone" and "code", and when Next is allowed the "phone" value is the same typed number as before. `LoginActivity` still starts this activity with a plain intent, and `ForgetPwdTwoActivity` still finishes it by class, so neither is affected. The only difference a user sees is the new toast in the mismatch case.

A test should pin down both sides of the example above. First, a successful response for 13800000001, then the field set to 13800000002 and Next pressed: no activity is started and the "手机号已更改" toast appears. Second, the same flow with the field left at 13800000001 still starts `ForgetPwdTwoActivity` with that phone. A third case should change the field between enqueueing the request and delivering the response. Pressing Next with the original number should then pass, and with the edited number should be rejected.

@@ -2,7 +2,8 @@
  * First step of the password reset flow: the user enters a phone number and requests a code
  * through UserService with the purpose string "reset". A 60-second TimeCount then keeps the
  * request button disabled. A successful request stores the server's resultMsg in verificationCode.
- * The Next button checks the phone format and that a code request succeeded, then passes the typed
+ * The Next button checks the phone format and that a code request succeeded for that same phone
+ * number, then passes the typed
  * phone and code to ForgetPwdTwoActivity. Validation and network problems are reported by toast,
  * and the waiting indicator is cleared on every callback path.
  */
@@ -37,6 +38,13 @@
      * string as "no code requested yet". It holds the server's resultMsg, not what the user typed.
      */
     private String verificationCode="";
+
+    /**
+     * The phone number the stored verificationCode was sent to. It is captured when the request is
+     * made, so a reply that arrives after the user edited the field still belongs to the number it
+     * was requested for. isCanNext compares it with the typed phone.
+     */
+    private String codePhone="";
    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,13 +118,16 @@
      * 验证输入的信息是否正确，验证码由服务器在重置密码时校验
      */
     private boolean isCanNext(String phone,String code){
-        // The checks run in order (phone format, then whether a code was fetched), and the first
-        // failure toasts and returns false. The code argument itself is not examined here.
+        // The checks run in order (phone format, then whether a code was fetched, then whether it
+        // was fetched for this phone), and the first failure toasts and returns false. The code
+        // argument itself is not examined here.
         boolean result=false;
         if (!StringUtils.isPhone(phone)){
             DialogUtil.createToast(mContext,"请输入正确的手机号", false);
         }else if(verificationCode.equals("")){
             DialogUtil.createToast(mContext,"请先获取验证码", false);
+        }else if(!phone.equals(codePhone)){
+            DialogUtil.createToast(mContext,"手机号已更改，请重新获取验证码", false);
         }else {
             result=true;
         }
@@ -127,7 +138,9 @@
      * 获取验证码请求
      */
     private void getCodeDo(){
-        String phone=phoneInput.getText().toString();
+        // Final so the callback records the number this request was sent for, even if the field
+        // is edited before the response arrives.
+        final String phone=phoneInput.getText().toString();
         if (!StringUtils.isPhone(phone)){
             DialogUtil.createToast(mContext,"请输入正确的手机号", false);
         } else {
@@ -143,10 +156,11 @@
                     if (response.isSuccessful()){
                         BaseBean result=response.body();
                         // Result code "0" is the success case: the countdown starts and resultMsg
-                        // is kept as the fetched code.
+                        // is kept as the fetched code together with the number it was sent to.
                         if (result!=null&&result.getResultCode().equals("0")){
                             timeCount.start();//开始计时
                             verificationCode=result.getResultMsg();
+                            codePhone=phone;
                         }else {
                             // A null body gets a generic failure message, otherwise the server's
                             // own message is shown.
